The group post form repeats the same steps in several places. The four calls that clear both field errors appear in onResume, twice in the share handler and in both success callbacks of the share request. The "description is blank and no image is attached" rule is written out separately in the description watcher and in the share handler. The whole post-success reset is copied between the plain and the image upload callbacks. Every change to the form has to be made in all of these copies, and they are already drifting apart in order. Behaviour should stay exactly as it is today.

The form's error state is two TextInputLayouts, tiTitle and tiUpdate. "No error" is always produced by four calls: setErrorEnabled(false) on both and setError(null) on both. That group appears in onResume and twice in the valid branch of the share click handler, once before the request and once after serviceCallForShareAnUpdate returns. It also appears in both success callbacks inside serviceCallForShareAnUpdate. One of these copies uses a different order, disabling both layouts before nulling the errors, but every order leaves the same state: errors disabled and their text null.

The description rule is duplicated too. The watcher on edUpdate and the valid branch of the share handler both test edUpdate's trimmed text against "" together with mCropImageUri == null. This rule is what lets an image stand in for a description, so a second copy is an easy place for the two checks to drift. The title-empty branch of the share handler is a different case. It sets the description error from the blank test alone, without looking at the image. That check is not the same rule, and I am leaving it alone so that tapping share with no title behaves as it does today.

The largest copy is the reset after a successful post. Both callbacks empty edTitle and edUpdate, clear the preview drawable, hide flImage, clear the errors and detach both watchers. The image callback also sets mCropImageUri to null, between hiding the frame and clearing the errors. The plain callback leaves the URI alone, and its comment says why: the URI was null when the request was built.

I plan three small private helpers next to onResume. clearFormErrors holds the four calls in onResume's order. isDescriptionMissing returns the combined blank-and-no-image test. resetShareForm does the shared reset: the two setText calls, the drawable, the frame, clearFormErrors and the two watcher removals. It deliberately does not touch mCropImageUri. If it did, the plain callback would start nulling a URI the user might have picked while the request was in flight. That behaviour change is not asked for, so the image callback keeps its own assignment right after the reset.

That assignment moves. Today the image callback nulls the URI before clearing errors and detaching watchers; afterwards it nulls it after resetShareForm. I checked whether this matters. The only code reacting to the URI is the description watcher. The assignment itself fires nothing, and by the time it runs both watchers are detached. The setText calls run before the URI changes in both orderings, so any attached watcher sees the same URI value it sees today. The end state is the same. The order of serviceCallForGetGroupFeed and the Toast in each callback stays exactly as written.

In the share handler the valid branch becomes clearFormErrors, the two watcher removals, then isDescriptionMissing choosing between showing the description error and sending the request. The second removal and clear after serviceCallForShareAnUpdate goes away. Between the first clear and that point, nothing can re-attach a watcher or set an error: the removals have just run, and the call only builds lists and starts ParseJSON. If ParseJSON reported synchronously, the failure path only shows a Toast and the success path runs resetShareForm, which clears the same state anyway.

The alternative is to fold the feed-request parameters into a helper as well, since serviceCallForGetGroupFeed and loadMoreItems build the same key and value lists. That is about paging rather than the post form, and it touches a protocol I do not want to disturb alongside this. It can be a separate change.

Here is one case before and after. Take a title "Hi", a blank description and a cropped image. Today the share tap clears the errors, the rule test is false because the URI is non-null, the request goes out with the image, and on success everything is emptied, the URI becomes null and the feed reloads. Afterwards clearFormErrors runs, isDescriptionMissing is false, the same request goes out, and on success resetShareForm runs, the URI becomes null and the feed reloads. Now the same title with no image: both versions show grp_post_desc_cant_empty on tiUpdate and send nothing.

Typing in edUpdate while the watcher is attached goes through isDescriptionMissing too. A blank field with an image attached clears the error, and a blank field without one shows it, as today. onResume becomes a single call with the same effect. The comment in the plain callback still holds, and I am extending it to say the URI is left untouched. The comment in the image callback moves with the assignment it explains.

A test should check that after a successful plain post both fields are empty, flImage is GONE and neither layout shows an error. After a successful image post the same should hold, and a following share with a blank description should show the description error. It should also check that tapping share with a title, a blank description and a cropped image attached sends the request instead of showing an error.

@@ -220,7 +220,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (edUpdate.getText().toString().trim().equals("") && mCropImageUri == null) {
+                if (isDescriptionMissing()) {
                     tiUpdate.setErrorEnabled(true);
                     tiUpdate.setError(getString(R.string.grp_post_desc_cant_empty));
                 } else {
@@ -260,26 +260,17 @@
                     edTitle.requestFocus();
                 }else
                 {
-                    tiUpdate.setErrorEnabled(false);
-                    tiTitle.setErrorEnabled(false);
-                    tiTitle.setError(null);
-                    tiUpdate.setError(null);
+                    clearFormErrors();
                     edTitle.removeTextChangedListener(textWatcher);
                     edUpdate.removeTextChangedListener(textWatcher1);
                     // Example: title "Hi", blank description, no image shows the description
                     // error. The same post with a cropped image is sent.
-                    if (edUpdate.getText().toString().trim().equals("") && mCropImageUri == null) {
+                    if (isDescriptionMissing()) {
                         tiUpdate.setErrorEnabled(true);
                         tiUpdate.setError(getString(R.string.grp_post_desc_cant_empty));
                     } else {
 
                         serviceCallForShareAnUpdate();
-                        edTitle.removeTextChangedListener(textWatcher);
-                        edUpdate.removeTextChangedListener(textWatcher1);
-                        tiUpdate.setErrorEnabled(false);
-                        tiTitle.setError(null);
-                        tiUpdate.setError(null);
-                        tiTitle.setErrorEnabled(false);
                     }
 
                 }
@@ -344,11 +335,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        clearFormErrors();
+
+    }
+    /**
+     * Disables and empties the errors of both the title and the description layout.
+     */
+    private void clearFormErrors() {
         tiUpdate.setErrorEnabled(false);
         tiTitle.setError(null);
         tiUpdate.setError(null);
         tiTitle.setErrorEnabled(false);
-
+    }
+    /**
+     * The description counts as missing only when it is blank and no cropped image is attached.
+     */
+    private boolean isDescriptionMissing() {
+        return edUpdate.getText().toString().trim().equals("") && mCropImageUri == null;
+    }
+    /**
+     * Empties the form after a successful post: both fields, the preview, the errors and the
+     * watchers. mCropImageUri is left to the caller.
+     */
+    private void resetShareForm() {
+        edTitle.setText("");
+        edUpdate.setText("");
+        ivDisplayIMG.setImageDrawable(null);
+        flImage.setVisibility(View.GONE);
+        clearFormErrors();
+        edTitle.removeTextChangedListener(textWatcher);
+        edUpdate.removeTextChangedListener(textWatcher1);
     }
     /**
      * Keys and values are added in pairs, so index i of listKeys belongs to index i of listValues.
@@ -387,17 +403,8 @@
                         GeneralPOJO items = (GeneralPOJO) data;
                         Toast.makeText(getActivity(), items.getMessage(), Toast.LENGTH_SHORT).show();
                         // The form is reset after a successful post. mCropImageUri is already null
-                        // in this branch.
-                        edTitle.setText("");
-                        edUpdate.setText("");
-                        ivDisplayIMG.setImageDrawable(null);
-                        flImage.setVisibility(View.GONE);
-                        tiUpdate.setErrorEnabled(false);
-                        tiTitle.setError(null);
-                        tiUpdate.setError(null);
-                        tiTitle.setErrorEnabled(false);
-                        edTitle.removeTextChangedListener(textWatcher);
-                        edUpdate.removeTextChangedListener(textWatcher1);
+                        // in this branch, so it is left as it is.
+                        resetShareForm();
                         // The feed reloads from page 1 so the new post shows at the top of a fresh
                         // list.
                         serviceCallForGetGroupFeed();
@@ -420,19 +427,10 @@
                     }
                     if (success) {
                         GeneralPOJO items = (GeneralPOJO) data;
-                        edTitle.setText("");
-                        edUpdate.setText("");
-                        ivDisplayIMG.setImageDrawable(null);
-                        flImage.setVisibility(View.GONE);
+                        resetShareForm();
                         // Clearing the URI means the next post does not resend the image and
                         // requires a description again.
                         mCropImageUri=null;
-                        tiUpdate.setErrorEnabled(false);
-                        tiTitle.setError(null);
-                        tiUpdate.setError(null);
-                        tiTitle.setErrorEnabled(false);
-                        edTitle.removeTextChangedListener(textWatcher);
-                        edUpdate.removeTextChangedListener(textWatcher1);
                         serviceCallForGetGroupFeed();
                         Toast.makeText(getActivity(), items.getMessage(), Toast.LENGTH_SHORT).show();
 
